Two gesture update events can only be compared as a whole, so events for the same device with the same side, type and parameter count as different when only their description text differs. Code that receives these events should be able to ask whether two of them carry the same gesture whatever the description says. Ordinary equality must keep giving the results it gives today.

The event holds a device address, three int codes and a description string. The only comparison in equals covers all of them: it goes through the address, earSide, gestureType and gestureParam, and ends by returning whether the descriptions are equal. That is right for a value event, but it mixes two questions. The address and the codes say which gesture was set on which device, while the description is text about it. If that text is worded differently, equals says false although the codes agree, and a receiver that wants to skip a repeat has to compare four fields itself.

I want that narrower question answered by the event, in a public method called hasSameGesture that compares the address and the three codes and leaves the description out. Loosening equals would be the wrong route: the class comment says equality, hash and text cover all five fields, and any code relying on that would change behaviour silently. Writing the new method beside an untouched equals would leave the same four comparisons in two places, where they could drift apart. So equals calls hasSameGesture after its cast and then compares the descriptions. The order stays address, side, type, parameter, description, and the result is the same for every pair.

Take two events with the same address, codes 0, 2 and 5, and descriptions "Play" and "Play or pause". Today equals passes the address and code checks and returns false at the description, which is all a receiver learns. With the new method, equals still returns false, while hasSameGesture returns true. If the second event has parameter 6 instead of 5, both return false, even when the descriptions match.

A receiver that remembers the last event probably has nothing to compare with at first, so hasSameGesture returns false for a null argument instead of throwing. Inside equals that branch is never reached, because the argument has already been cast from an object that passed the type check. I keep the address comparison exact, as it is now. Ignoring case there would make equals accept pairs it rejects today, which would also put it at odds with the hash. I give the codes no meaning either and compare them as plain numbers with ==. ScreenTransitionObserver casts its content to this event and reads gestureType directly, and that keeps working because no field changes.

The class comment needs a sentence on the narrower comparison, so nobody takes the two for the same thing. A test should pin down that events differing only in description share a gesture but are not equal, that a difference in the address or in any one of the three codes makes both comparisons false, that fully matching events satisfy both, and that null gives false. It should also check that swapping the two events does not change the answer.

@@ -1,7 +1,7 @@
 /*
  * Value event holding a device address, three int codes named side, gesture type and parameter,
  * and a description string. The two strings are required and the three ints are stored as given.
- * Equality, hash and text cover all five fields.
+ * Equality, hash and text cover all five fields; hasSameGesture leaves the description out.
  */
 package app.device;
 
@@ -39,21 +39,25 @@
             return false;
         }
         KeyGestureUpdatedEvent keyGestureUpdatedEvent = (KeyGestureUpdatedEvent) obj;
-        if (!Intrinsics.areEqual(this.macAddress, keyGestureUpdatedEvent.macAddress)) {
+        // The address and the codes are compared first, then the description.
+        return hasSameGesture(keyGestureUpdatedEvent)
+                && Intrinsics.areEqual(this.gestureDescription, keyGestureUpdatedEvent.gestureDescription);
+    }
+
+    /**
+     * Tells whether the other event carries the same address, side, gesture type and parameter,
+     * whatever its description says. A null event never matches.
+     */
+    public boolean hasSameGesture(KeyGestureUpdatedEvent other) {
+        if (other == null) {
             return false;
         }
-        // Int fields are compared with ==, and strings with Intrinsics.areEqual, in declaration
-        // order.
-        if (this.earSide != keyGestureUpdatedEvent.earSide) {
-            return false;
-        }
-        if (this.gestureType != keyGestureUpdatedEvent.gestureType) {
-            return false;
-        }
-        if (this.gestureParam != keyGestureUpdatedEvent.gestureParam) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.gestureDescription, keyGestureUpdatedEvent.gestureDescription);
+        // Int fields are compared with ==, and the address with Intrinsics.areEqual, in
+        // declaration order.
+        return Intrinsics.areEqual(this.macAddress, other.macAddress)
+                && this.earSide == other.earSide
+                && this.gestureType == other.gestureType
+                && this.gestureParam == other.gestureParam;
     }
 
     @Override
